The touches test on a multi-part geometry answers true when the argument merely touches one part, even if it lies inside another. Such an argument shares interior with the geometry, so it should get false; otherwise zone checks mistake containment for boundary contact.

At present touches walks the prepared parts and returns true at the first one whose own touches answers true. The comment above the loop even admits that the argument may lie inside another part at the same time. That contradicts what touching means: two geometries touch when they meet but their interiors have no point in common. One part touching is necessary for that, but it is not sufficient, because any other part whose interior meets the argument rules it out for the whole.

Take adjacent squares A from (0,0) to (10,10) and B from (10,0) to (20,10), and an argument square from (10,2) to (12,4). It meets A only along x = 10 and lies inside B. The present loop gets true from A and returns true; with B first it passes over B and still returns true. Under the new loop A sets the flag, then B does not touch but does intersect, so the result is false in either order. An argument from (-2,2) to (0,4) touches A and is disjoint from B, so it gives true before and after.

The per-part answers already hold what I need. A part that intersects the argument without touching it must share interior points with it, so that combination settles the answer as false. A part that neither touches nor intersects is disjoint and has no say. I could call touches on the unsplit base geometry instead, but that would give up the prepared parts, and a mixed collection is probably just what that call does not accept. Checking only whether some part contains the argument would be too weak, since an argument partly inside B and touching A must also get false.

With no parts the flag stays false, as the result is today. An argument lying only on an edge shared by two parts touches both and still gives true; I keep that, since the parts are judged separately and not merged. The cost is that a touching part no longer ends the loop, so later parts are always consulted unless one gives an early false. It also means a later part that cannot evaluate the argument could now raise its exception where an earlier touch used to hide it. A test should pin the A and B case in both orders, the outside neighbour, and the shared edge. The Javadoc has to state the stricter rule too.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Tests whether this geometry touches the
-	 * argument geometry.
+	 * argument geometry: at least one underlying geometry touches it,
+	 * and no underlying geometry shares interior points with it.
 	 * 	@param geometry the testing Geometry
 	 * 
 	 * @return true if the two <code>Geometry</code>s touch.
@@ -209,14 +210,18 @@
 	 * @see Geometry#touches(Geometry)
 	 */
 	public boolean touches(final Geometry geometry) {
-		// Evaluated per part: the argument may touch one part's boundary and still lie inside
-		// another part, and this returns true.
+		// A part that intersects the argument without touching it shares interior points with it.
+		// The whole then does not touch the argument, whatever the other parts answer, so every
+		// part has to be consulted before returning true.
+		boolean touchesAnyPart = false;
 		for (final PreparedGeometry preparedGeometry : preparedGeometryCollection) {
 			if (preparedGeometry.touches(geometry)) {
-				return true;
-			}
-		}
-		return false;
+				touchesAnyPart = true;
+			} else if (preparedGeometry.intersects(geometry)) {
+				return false;
+			}
+		}
+		return touchesAnyPart;
 	}
 
 	/**
